The withdrawal description dialog always fetches its text from the server when it opens, even when the opening screen already has that text. The dialog then stays blank until the request returns, and stays blank for good if it fails. Callers should be able to hand the dialog a description they already hold so it shows at once. Opening it without one should behave as it does today.

Right now the dialog starts the network fetch every time, at the end of onViewCreated, by calling loadData unconditionally. The factory builds an arguments bundle, but the comment there says it carries no values, so the dialog has no way to receive content from outside. The fetched HTML reaches the text view only in onSuccess, and only if it is non-empty. Until then the user sees an empty text view. A screen that has already loaded the withdrawal rules cannot avoid the wait or the extra request.

I want a second factory that takes the description and stores it in the arguments bundle the fragment already creates. onViewCreated then checks that bundle. If it holds text, it goes straight to showData. If not, it falls back to loadData. I prefer the arguments bundle to a setter or a public field because the fragment manager restores arguments when it recreates the fragment. A preloaded description therefore comes back after recreation with no extra work. A field would be lost and the dialog would be blank again. The existing no-argument newInstance stays in place and simply delegates with null. The withdraw screen calls newInstance() and then show(getSupportFragmentManager(), "des"), and that call keeps compiling and keeps fetching exactly as before.

The check uses TextUtils.isEmpty, the same test onSuccess already applies, so null and "" mean the same thing in both paths: nothing to show, so fetch. A few example inputs show the behaviour. With newInstance(), the bundle holds null under the description key, so the dialog fetches, just as today. With newInstance(""), the dialog also fetches rather than rendering an empty string. With newInstance("<p>Fee 1%</p>"), showData renders that HTML through RichText as soon as the view exists, and no request is made. Today every one of these cases issues the request, because onViewCreated calls loadData unconditionally. getArguments() is guarded against null even though both factories set a bundle, since the fragment can also be instantiated reflectively without one.

Nothing else has to move. The stale comment about the bundle carrying no values becomes false and must be replaced with one that explains the fallback. A short doc comment on the new factory makes the empty-means-fetch rule visible to callers. The window sizing in onResume and onConfigurationChanged is untouched, and so are the close handlers. I am not storing a fetched result back into the arguments. That is a separate behaviour with its own questions, such as stale content, and it is not what this option is for.

A test should pin down three things. A non-empty preloaded description is rendered and getWithdrawDescription is never subscribed. A null or empty one still triggers the fetch. Recreating the fragment from saved state keeps showing the preloaded text.

@@ -32,12 +32,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawDescriptionFragment extends DialogFragment {
+    private static final String ARG_DESCRIPTION = "description";
+
     private FragmentWithdrawDescriptionBinding binding;
 
     public static WithdrawDescriptionFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a description the caller already holds. When it is null or empty
+     * the dialog fetches the description itself, as the no-argument factory does.
+     */
+    public static WithdrawDescriptionFragment newInstance(@Nullable String description) {
         WithdrawDescriptionFragment fragment = new WithdrawDescriptionFragment();
         Bundle args = new Bundle();
-        // The arguments bundle carries no values.
+        // A null or empty description makes the dialog fetch it once its view is created.
+        args.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +64,13 @@
         super.onViewCreated(view, savedInstanceState);
         binding.ivClose.setOnClickListener(view1 -> dismiss());
         binding.tvConfirm.setOnClickListener(view1 -> dismiss());
-        loadData();
+        Bundle args = getArguments();
+        String description = args != null ? args.getString(ARG_DESCRIPTION) : null;
+        if (TextUtils.isEmpty(description)) {
+            loadData();
+        } else {
+            showData(description);
+        }
     }
 
     /**
